Notifications that the user has read can lose that state before the server learns of it. If a notification is marked as read while a batch of collected ids is being sent, the success of that batch also discards the new id, so it is never sent. If the list reloads while collected ids are still unsent, for example after a failed batch, those notifications appear unread again. Every collected id should stay collected until a request containing it succeeds, and reloaded lists should show the notifications with collected ids as read. A failed batch should still be retried by the next call.

The view model keeps the ids of locally read notifications in `visibleNotifications` and treats them as a queue of reads that the server has not confirmed yet. `markNotificationAsRead` adds an id to that list, `markVisibleAsRead` sends the list, and `handleMarkVisibleResult` empties it on success. There are two moments when the queue and the displayed list stop agreeing with what the user has done, and both come from the same mistake: the code ignores ids that are still waiting.

The first moment is the success branch of `handleMarkVisibleResult`. It sets `visibleNotifications` to `listOf()`, whatever the list contains at that time. The request, however, was built from the value that `state.value.visibleNotifications` had when `markVisibleAsRead` ran. Any id added between those two points is dropped without ever having been part of a request. The fragment makes this overlap easy to reach, because it calls `markNotificationAsRead` through `postDelayed` with 1300 ms, so a delayed mark can land while a batch is on its way.

Take ids 11 and 12 as collected when `markVisibleAsRead` is called. The request carries 11 and 12. While it runs, notification 13 is marked, so the list becomes 11, 12, 13. With the present code, success leaves an empty list, and 13 stays unread on the server unless it is marked again. With the new code, success removes 11 and 12 and leaves 13, which the next `markVisibleAsRead` call sends.

The second moment is `applyPagingData`. It replaces `notificationsPagingData` with whatever the pager emits, but the read flags set by `markNotificationAsRead` live only in the `PagingData` being replaced. Suppose 11 is collected and its batch has failed, so it stays in the list. A reload then delivers a section in which item 11 is unread and item 12 is unread. At present both are shown unread, although the view model still holds 11 as read. With the new code item 11 is flagged as read, and item 12 is left as the server sent it.

For the clearing, the handler needs to know which ids the request contained. I take one snapshot of the state in `markVisibleAsRead`, use it for the emptiness check and for the request, and hand the same snapshot to `handleMarkVisibleResult`. Subtracting its ids inside `stateFlow.update` works on the latest list, so a concurrent addition is not lost. Clearing the list when the request starts would be shorter, but a failure would then have to put the ids back, and a reload during the request would not know about them. Keeping ids until success preserves the present retry behaviour.

Overlapping batches also work out. If a second call is made while the first request is running, it sends the ids that are still collected, possibly including 11 and 12 again. That repetition is possible today and should be harmless, since it only marks the same notifications as read once more. Each success then removes only the ids from its own snapshot, and removing an id that is already gone changes nothing.

For the reload, I put the flagging into one private function, `withPendingReads`, and use it both for newly emitted data and for a fresh mark. It copies the ids into a set when it is called, and the `map` on `PagingData` uses that set for every page that passes through it. This matters because pages load later than the `PagingData` is emitted: a page that arrives after the ids have been cleared must still be flagged if it belongs to data emitted before. When no ids are pending, the function returns the data untouched, so an ordinary first load is unaffected.

In `markNotificationAsRead` I record the id and flag the items in a single `update` instead of two. The flagging now depends on the collected ids, so it has to see the list that already includes the new one, and a single step leaves no gap in which the list could be cleared in between. Collectors may therefore receive one state where two were set before, and the final content is the same for ordinary ids. Flagging items that are already read again has no effect that I expect to matter.

Null ids need a little care. The list stores `notification.id.orZero()`, so the lookup has to use `item.id.orZero()` as well. Marking a notification without an id therefore still flags the other items without an id, as the present comparison does. The one difference is that an item whose id is really 0 now matches too, which follows from the list not distinguishing the two. Sections whose `items` is null stay null.

Tests should hold the batch response open, mark another notification, complete the response and check that only the new id remains and that the next call sends just that one. A failing batch should leave every id in place. A further test should collect an id, let the pager emit fresh data with that item unread, and check that it comes out as read while an uncollected item keeps its flag, including on a page that loads after the batch has succeeded.

@@ -4,8 +4,9 @@
  * builds each NotificationsPageSource through createPagingSource, which remembers the newest
  * source so markAllAsRead can invalidate it and force a reload. Each emitted PagingData is copied
  * into the state, and the first page's totalPages is stored as sectionsTotalCount.
- * markNotificationAsRead records the id and flips the item in the cached PagingData;
- * markVisibleAsRead later sends those ids and clears them on success.
+ * markNotificationAsRead records the id and flips the item in the cached PagingData, and newly
+ * emitted PagingData gets the same flips for all recorded ids. markVisibleAsRead later sends those
+ * ids and, on success, clears the ones it sent.
  */
 package notifications
 
@@ -121,7 +122,27 @@
     }
 
     private fun applyPagingData(newPagingData: PagingData<NotificationSectionStateful>) {
-        stateFlow.update { it.copy(notificationsPagingData = newPagingData) }
+        // The server may not know the collected ids yet, so their items are marked again here.
+        stateFlow.update { currentState ->
+            currentState.copy(
+                notificationsPagingData = newPagingData.withPendingReads(currentState)
+            )
+        }
+    }
+
+    /** Marks every item as read whose id is collected in [currentState] but not yet confirmed. */
+    private fun PagingData<NotificationSectionStateful>.withPendingReads(
+        currentState: NotificationCenterState
+    ): PagingData<NotificationSectionStateful> {
+        val pendingIds = currentState.visibleNotifications.toSet()
+        if (pendingIds.isEmpty()) return this
+        return map { section ->
+            section.copy(
+                items = section.items?.map { item ->
+                    if (item.id.orZero() in pendingIds) item.changeIsReadState(true) else item
+                }
+            )
+        }
     }
 
     private fun updateCurrentPage(totalPages: Int) {
@@ -134,20 +155,11 @@
         stateFlow.update { currentState ->
             val updVisibleNotifications = currentState.visibleNotifications.toMutableSet()
                 .also { it.add(notification.id.orZero()) }.toList()
-            currentState.copy(visibleNotifications = updVisibleNotifications)
-        }
-
-        // The read flag is changed only in the cached PagingData, in every section holding a
-        // matching id; sections with null items stay null.
-        stateFlow.update { currentState ->
-            currentState.copy(
-                notificationsPagingData = currentState.notificationsPagingData.map { section ->
-                    section.copy(
-                        items = section.items?.map { item ->
-                            if (item.id == notification.id) item.changeIsReadState(true) else item
-                        }
-                    )
-                }
+            val updState = currentState.copy(visibleNotifications = updVisibleNotifications)
+            // The read flag is changed only in the cached PagingData, in every section holding a
+            // matching id; sections with null items stay null.
+            updState.copy(
+                notificationsPagingData = updState.notificationsPagingData.withPendingReads(updState)
             )
         }
     }
@@ -174,7 +186,10 @@
         single.subscribeSingleWithBlock(::handleMarkAllResult)
     }
 
-    private fun handleMarkVisibleResult(loadResult: LoadResult<NotificationsReadResult>) {
+    private fun handleMarkVisibleResult(
+        sentState: NotificationCenterState,
+        loadResult: LoadResult<NotificationsReadResult>
+    ) {
         when (loadResult) {
             is LoadResult.Loading, is LoadResult.Initial -> {
             }
@@ -182,18 +197,20 @@
             }
             is LoadResult.Success -> {
                 val result = loadResult.data
-                // Ids are cleared only on success; after a failure they stay, and the next call
-                // sends them again.
-                stateFlow.update { it.copy(visibleNotifications = listOf()) }
+                // Only the sent ids are cleared, so ids collected during the request wait for the
+                // next call; after a failure all ids stay, and the next call sends them again.
+                val sentIds = sentState.visibleNotifications.toSet()
+                stateFlow.update { it.copy(visibleNotifications = it.visibleNotifications - sentIds) }
             }
         }
     }
 
     fun markVisibleAsRead() {
+        val sentState = state.value
         // No request is sent when no ids have been collected.
-        if (state.value.visibleNotifications.isNotEmpty()) {
-            val single = repository.setListNotificationsRead(state.value.visibleNotifications)
-            single.subscribeSingleWithBlock(::handleMarkVisibleResult)
+        if (sentState.visibleNotifications.isNotEmpty()) {
+            val single = repository.setListNotificationsRead(sentState.visibleNotifications)
+            single.subscribeSingleWithBlock({ handleMarkVisibleResult(sentState, it) })
         }
     }
 }
